The users table's column names are written out as bare string literals in two places in YYUser: once when a row is read from a Cursor and once when toContentValues builds a row. Several of them differ from the field names (phone, telphone, address, job_num, fn), so keeping the two sides in step depends on care alone. Code that queries the table has to repeat these names too, and nothing tells it the full set. The class should offer one authoritative set of column names that it reads and writes with, and that other code can use for selections and projections. The stored format must stay exactly as it is.

The class maps one row of the users table to a card and back. The Cursor constructor reads fifteen columns by name through YMDbUtil.getString and YMDbUtil.getLong. toContentValues puts the same fifteen names into a ContentValues. Both sides spell every name as a literal. The comment above the Cursor constructor already warns that mobile comes from phone, telephone from telphone, location from address and number from job_num. It also promises that a row read and then written keeps its columns. That promise holds today only because someone typed each literal the same way twice.

Nothing in the language enforces that promise. A typo on one side, such as "tel_phone" in the writer, would still compile. YMDbUtil.getString would simply read a column that toContentValues never fills, and the mismatch would only show up as blank fields after a save. The names that read most like typos are the ones most likely to get "corrected" on one side only: telphone, job_num, and fn for name.

The same names matter outside this class. UserHandler walks user.toContentValues().keySet() to work out which columns to write. UserProvider probably queries the users table before it builds a YYUser from the Cursor. Any selection on jid or projection that code builds has to repeat these strings as well, with no single list to check against.

My plan is to declare each column name once as a public static final String and use those constants in both the Cursor constructor and toContentValues. I will also expose the complete ordered list through a static accessor that returns a copy. With this, the reader and the writer cannot disagree about a name. Other code can refer to, say, the column for job number, or ask for the whole projection, without knowing the literal.

I keep every value exactly as it is: "jid", "fn", "avatar", "email", "phone", "telphone", "gender", "title", "address", "job_num", "org_name", "org_unit", "org_id", "desc" and "date". These are names in a saved database. Renaming even the odd-looking ones would break existing rows or need a migration, and the task does not ask for that. The constants are named after the fields, for example COLUMN_MOBILE and COLUMN_LOCATION, rather than after the column strings. That way the field-to-column mapping reads in one place, and the constant names carry the meaning the column strings obscure.

I considered a public static final String[] holding the list. Java arrays are mutable, though, and any caller could overwrite an element and silently change what every other caller sees. A private array with a static getColumns() that returns clone() costs one extra allocation per call and closes that hole. I also considered an enum of columns with a getter per field. That would reshape both the constructor and the writer around reflection or lambdas. It is more machinery than a fifteen-entry table needs, and it would not match the plain field-by-field style the rest of the class uses.

The list's order follows toContentValues: jid first, then fn through desc, and date last. A projection built from it lines up with the order a reader of the class already sees. The Cursor constructor reads by name through YMDbUtil, so order does not affect correctness there. It does matter for any caller that reads a cursor by index, so a fixed and documented order is worth keeping.

Take a row with telphone set to "010-1234" and job_num set to "A07". Today the constructor reads "telphone" and "job_num" as literals, so telephone becomes "010-1234" and number becomes "A07". toContentValues then puts them back under "telphone" and "job_num". With the constants, both reads go through COLUMN_TELEPHONE and COLUMN_NUMBER, whose values are "telphone" and "job_num". The fields get the same values and the row comes back under the same keys. The stored bytes do not change.

Now take a caller that wants a projection. Today it has to write out fifteen strings itself and hope it included date. With the new accessor, getColumns() returns fifteen names starting with "jid" and ending with "date". If that caller then sets element 0 to something else, the next call still returns "jid" first, because each call hands out a fresh clone.

For callers, the ContentValues keys are identical strings. UserHandler's loop over keySet() sees the same fifteen keys as before, and the values under them do not change. The id still goes through JUMPHelper.getFullId on the way out and JUMPHelper.getBareId on the way in. The date column still carries the fetch time: the packet constructor sets it with System.currentTimeMillis(), and the Cursor constructor restores it. toVcardEntity and the VCardPacket constructor never touch the table, so they stay on field names and do not use the constants. setId and every getter and setter keep their names and behaviour.

Comments need updating where the new code would make them stale. The header should say the table's column names are declared once and shared by both directions. The note above the Cursor constructor should say the shared constants are what keep a read-then-write round trip stable, instead of relying on toContentValues "using the same names". The comment about the date column and the one about getFullId still hold as written.

Being compile-time constants, the column strings get inlined into any class that later uses them. If a value ever changed, dependent classes would need recompiling. That is the normal Java trade-off and is acceptable here, because these values must not change while saved data depends on them. The constants are static, so they add nothing to the serialized form of the entity, and serialVersionUID can stay as it is.

A test should pin down three things. First, getColumns() and toContentValues().keySet() contain exactly the same fifteen names, so a column added to one side without the other fails at once. Second, a Cursor over a row with distinct values in every column, passed through the constructor and back through toContentValues, yields the same value under every key, with jid passing through the bare and full forms as it does today. Third, changing the array returned by getColumns() does not change what a later call returns. A further small check that each constant still equals its literal, for example COLUMN_NUMBER equal to "job_num", guards the stored format against a well-meant rename.

@@ -3,7 +3,9 @@
  * in through the two constructors; toContentValues writes the table row and toVcardEntity builds a
  * UserItem for the server. Both constructors store the id in getBareId form, and each writer
  * converts it back: getFullId for the table and processUserId for the card. The date field records
- * when the card was fetched, and only the table row carries it.
+ * when the card was fetched, and only the table row carries it. The table's column names are
+ * declared once as constants; the cursor constructor and toContentValues both use them, and
+ * getColumns lists them all for queries and projections.
  */
 package com.galnovex.sns.im.entity;
 
@@ -23,6 +25,47 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 表 users 的列名。These values are the stored format and must not change; several differ
+     * from the field they fill.
+     */
+    public static final String COLUMN_JID = "jid";
+    public static final String COLUMN_NAME = "fn";
+    public static final String COLUMN_AVATAR = "avatar";
+    public static final String COLUMN_EMAIL = "email";
+    public static final String COLUMN_MOBILE = "phone";
+    public static final String COLUMN_TELEPHONE = "telphone";
+    public static final String COLUMN_GENDER = "gender";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_LOCATION = "address";
+    public static final String COLUMN_NUMBER = "job_num";
+    public static final String COLUMN_ORG_NAME = "org_name";
+    public static final String COLUMN_UNIT = "org_unit";
+    public static final String COLUMN_ORG_ID = "org_id";
+    public static final String COLUMN_DESC = "desc";
+    public static final String COLUMN_DATE = "date";
+
+    /**
+     * Every column, in the order toContentValues writes them.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_JID,
+            COLUMN_NAME,
+            COLUMN_AVATAR,
+            COLUMN_EMAIL,
+            COLUMN_MOBILE,
+            COLUMN_TELEPHONE,
+            COLUMN_GENDER,
+            COLUMN_TITLE,
+            COLUMN_LOCATION,
+            COLUMN_NUMBER,
+            COLUMN_ORG_NAME,
+            COLUMN_UNIT,
+            COLUMN_ORG_ID,
+            COLUMN_DESC,
+            COLUMN_DATE
+    };
+
+    /**
      * setId stores its argument without conversion, unlike the constructors.
      */
     private String id;
@@ -57,26 +100,27 @@
 
     /**
      * Several columns have names that differ from their fields: mobile comes from phone, telephone
-     * from telphone, location from address and number from job_num. toContentValues uses the same
-     * names, so a row that is read and then written back keeps its columns.
+     * from telphone, location from address and number from job_num. This constructor and
+     * toContentValues both take the names from the COLUMN_ constants, so a row that is read and
+     * then written back keeps its columns.
      */
     public YYUser(Cursor cursor) {
-        id = JUMPHelper.getBareId(YMDbUtil.getString(cursor, "jid"));
-        name = YMDbUtil.getString(cursor, "fn");
-        avatar = YMDbUtil.getString(cursor, "avatar");
-        email = YMDbUtil.getString(cursor, "email");
-        mobile = YMDbUtil.getString(cursor, "phone");
-        telephone = YMDbUtil.getString(cursor, "telphone");
-        gender = YMDbUtil.getString(cursor, "gender");
-        title = YMDbUtil.getString(cursor, "title");
-        location = YMDbUtil.getString(cursor, "address");
-        number = YMDbUtil.getString(cursor, "job_num");
-        orgName = YMDbUtil.getString(cursor, "org_name");
-        unit = YMDbUtil.getString(cursor, "org_unit");
-        orgId = YMDbUtil.getString(cursor, "org_id");
-        desc = YMDbUtil.getString(cursor, "desc");
+        id = JUMPHelper.getBareId(YMDbUtil.getString(cursor, COLUMN_JID));
+        name = YMDbUtil.getString(cursor, COLUMN_NAME);
+        avatar = YMDbUtil.getString(cursor, COLUMN_AVATAR);
+        email = YMDbUtil.getString(cursor, COLUMN_EMAIL);
+        mobile = YMDbUtil.getString(cursor, COLUMN_MOBILE);
+        telephone = YMDbUtil.getString(cursor, COLUMN_TELEPHONE);
+        gender = YMDbUtil.getString(cursor, COLUMN_GENDER);
+        title = YMDbUtil.getString(cursor, COLUMN_TITLE);
+        location = YMDbUtil.getString(cursor, COLUMN_LOCATION);
+        number = YMDbUtil.getString(cursor, COLUMN_NUMBER);
+        orgName = YMDbUtil.getString(cursor, COLUMN_ORG_NAME);
+        unit = YMDbUtil.getString(cursor, COLUMN_UNIT);
+        orgId = YMDbUtil.getString(cursor, COLUMN_ORG_ID);
+        desc = YMDbUtil.getString(cursor, COLUMN_DESC);
         // Restores the fetch time that was stored when the card was saved.
-        date = YMDbUtil.getLong(cursor, "date");
+        date = YMDbUtil.getLong(cursor, COLUMN_DATE);
     }
 
     /**
@@ -131,22 +175,30 @@
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         // Stored with getFullId, the reverse of the getBareId used when reading.
-        values.put("jid", JUMPHelper.getFullId(id));
-        values.put("fn", name);
-        values.put("avatar", avatar);
-        values.put("email", email);
-        values.put("phone", mobile);
-        values.put("telphone", telephone);
-        values.put("gender", gender);
-        values.put("title", title);
-        values.put("address", location);
-        values.put("job_num", number);
-        values.put("org_name", orgName);
-        values.put("org_unit", unit);
-        values.put("org_id", orgId);
-        values.put("desc", desc);
-        values.put("date", date);
+        values.put(COLUMN_JID, JUMPHelper.getFullId(id));
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_AVATAR, avatar);
+        values.put(COLUMN_EMAIL, email);
+        values.put(COLUMN_MOBILE, mobile);
+        values.put(COLUMN_TELEPHONE, telephone);
+        values.put(COLUMN_GENDER, gender);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_LOCATION, location);
+        values.put(COLUMN_NUMBER, number);
+        values.put(COLUMN_ORG_NAME, orgName);
+        values.put(COLUMN_UNIT, unit);
+        values.put(COLUMN_ORG_ID, orgId);
+        values.put(COLUMN_DESC, desc);
+        values.put(COLUMN_DATE, date);
         return values;
+    }
+
+    /**
+     * All columns of the users table that this class reads and writes, jid first and date last.
+     * Each call returns a new array, so callers may change it freely.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
     }
 
     public String getId() {
